When the update download pauses or fails, the user is told almost nothing about why. A paused download always shows the same "paused" toast, whether it is waiting for a network, waiting for Wi‑Fi or about to retry. A failed download names only lack of space. Every other cause, including HTTP errors from the server, gets the same bare "update failed" text. The paused and failed toasts should add a short reason whenever DownloadManager reports one we understand, so the user knows whether to wait, free storage or check the connection. Texts for success and the other statuses must not change.

The receiver reads three columns from the first cursor row: the status, the local URI and `COLUMN_REASON` into `downloadReason`. It then switches on the status. Only the `STATUS_FAILED` branch looks at `downloadReason`, and only to compare it with `ERROR_INSUFFICIENT_SPACE`. The `STATUS_PAUSED` branch ignores it and always shows "توقف بروزرسانی". So the reason column, which DownloadManager fills for both paused and failed rows, is read and then mostly thrown away.

Paused downloads carry useful reasons: `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_WAITING_TO_RETRY`. Failures carry `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_CANNOT_RESUME` and the HTTP-related `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE`. When the server answers with an HTTP error, DownloadManager also puts the raw HTTP status code in that column instead of an `ERROR_` constant. Today a 404 from the update server and a removed SD card both produce the identical "بروزرسانی ناموفق بود " toast.

I plan to keep the toast texts as they are and append a reason when one is known. I will add two small private static helpers, `pauseReasonMessage` and `failureReasonMessage`. Each maps an int reason to a short Persian phrase, or to null when the reason is not one we recognise. The switch cases then choose between the prefix plus the phrase and the plain existing toast. I considered growing the existing `if` in the failed branch into a long `else if` chain. That would bury the status switch under a second, deeper set of branches and mix mapping with display. Separate mapping methods keep `onReceive` readable, and they are pure functions that are easy to test. I return null for unknown reasons and test against null, so no behaviour depends on an empty suffix.

The existing insufficient-space toast must stay exactly the same. It is built as "بروزرسانی ناموفق بود " + "حافظه کافی وجود ندارد". The failure helper returns that same phrase for `ERROR_INSUFFICIENT_SPACE`, and the branch concatenates it after the same prefix, so the resulting string is unchanged. An unknown failure reason, such as `ERROR_UNKNOWN`, still shows "بروزرسانی ناموفق بود " with its trailing space. An unknown pause reason, such as `PAUSED_UNKNOWN`, still shows "توقف بروزرسانی". The pending, running and successful cases, including the `FileHolder` post on the EventBus, are not touched.

HTTP codes need a range check rather than case labels. I treat any reason from 400 up to but not including 600 as a server-side HTTP error and append "خطای سرور " followed by the number. The `ERROR_` constants lie in the 1000s, so the range cannot swallow them. I put the range check in the `default` branch so named constants always win. Reasons below 400 that are not known constants fall through to null and the generic text.

Here are two examples. A paused row with reason `PAUSED_WAITING_FOR_NETWORK` shows "توقف بروزرسانی" today. Afterwards it shows "توقف بروزرسانی در انتظار اتصال به اینترنت". A failed row with reason 404 shows "بروزرسانی ناموفق بود " today. Afterwards it shows "بروزرسانی ناموفق بود خطای سرور 404".

Two comments become wrong and need mending. The one inside the failed case says only a lack of space gets its own message. The class header says the receiver simply shows a toast per status, and it should now mention that paused and failed toasts explain the reason. One structural detail needs care: locals declared inside switch cases share the whole switch's scope, and the successful case already declares `file`. I will use distinct names, `pauseReason` and `failureReason`, so nothing collides.

Tests should focus on the two helpers. Each named `PAUSED_` and `ERROR_` constant should map to its phrase. `PAUSED_UNKNOWN` and `ERROR_UNKNOWN` should map to null. The values 399 and 600 should give null, while 400 and 599 should give the server phrase with the number. One receiver-level check should confirm that an insufficient-space failure still produces exactly the old toast string.

@@ -1,7 +1,9 @@
 /*
  * Reacts to DownloadManager broadcasts and acts only on the download whose id equals
  * DownloadConstants.DOWNLOAD_ID. It queries DownloadManager for that id and reads the status,
- * local URI and failure reason from the first row. It then shows a toast for each status. When the
+ * local URI and failure reason from the first row. It then shows a toast for each status; paused
+ * and failed toasts also name the reason when it is a known DownloadManager reason or, for failures,
+ * an HTTP status code. When the
  * download succeeds, it also posts a FileHolder wrapping the downloaded file on the default
  * EventBus, where subscribers pick it up. Broadcasts for other ids are ignored.
  */
@@ -41,7 +43,12 @@
                 int downloadReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
-                        Toast.makeText(context, "توقف بروزرسانی",Toast.LENGTH_SHORT).show();
+                        String pauseReason = pauseReasonMessage(downloadReason);
+                        if(pauseReason != null) {
+                            Toast.makeText(context, "توقف بروزرسانی " + pauseReason, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "توقف بروزرسانی",Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case DownloadManager.STATUS_PENDING:
                         Toast.makeText(context, "بروزرسانی در صف انتظار قرار گرفت", Toast.LENGTH_SHORT).show();
@@ -56,10 +63,11 @@
                         EventBus.getDefault().post(new FileHolder(file));
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        // Only a lack of space gets its own message. Every other failure reason shares
-                        // the generic text.
-                        if(downloadReason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
-                            Toast.makeText(context, "بروزرسانی ناموفق بود " + "حافظه کافی وجود ندارد", Toast.LENGTH_SHORT).show();
+                        // Known failure reasons and HTTP status codes get their own message appended.
+                        // Any other failure reason shares the generic text.
+                        String failureReason = failureReasonMessage(downloadReason);
+                        if(failureReason != null) {
+                            Toast.makeText(context, "بروزرسانی ناموفق بود " + failureReason, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "بروزرسانی ناموفق بود " , Toast.LENGTH_SHORT).show();
                         }
@@ -69,4 +77,42 @@
             c.close();
         }
     }
+
+    // Returns a short explanation for a paused download, or null when the reason is unknown.
+    private static String pauseReasonMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "در انتظار اتصال به اینترنت";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "در انتظار اتصال به وای‌فای";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "تلاش دوباره به زودی انجام می‌شود";
+            default:
+                return null;
+        }
+    }
+
+    // Returns a short explanation for a failed download, or null when the reason is unknown.
+    // For HTTP errors DownloadManager reports the HTTP status code itself as the reason.
+    private static String failureReasonMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "حافظه کافی وجود ندارد";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "حافظه خارجی در دسترس نیست";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "فایل از قبل وجود دارد";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "امکان ادامه دریافت وجود ندارد";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "خطا در ارتباط با سرور";
+            default:
+                if(reason >= 400 && reason < 600) {
+                    return "خطای سرور " + reason;
+                }
+                return null;
+        }
+    }
 }
